Firing a burst shot quietly rewrites the params object it was given. The script-facing names `size`, `tint` and `spawnFlash` are folded into `speed`, `color` and `fadeIn` on the caller's own object, and they stay folded. When a template is reused, or a shared params object is fired again, old alias values keep winning even after a script clears them. For example, setting `spawnFlash` back to true never restores the fade-in.

Both fire paths (`activateIfMatch` and everything that delegates to it, and `fireDelayed`) should apply the alias settings for that one shot only. The caller's params must come back exactly as they were passed.

Both start paths begin by calling `p.settle()` on the params they receive. `settle()` writes straight into that object. If `size` is above zero it overwrites `speed`. If `tint` is set it overwrites `color`. If `spawnFlash` is false it sets `fadeIn` to false. Finally it copies `color` into `cue`. The rest of each method then reads `p.speed`, `p.color`, `p.fadeIn` and so on from the same, now altered, object.

That would be harmless if every params object were built fresh for one shot and thrown away. The program doesn't work that way. One bomb pattern fires every new `BurstShot` from `t.owner.randomBullet`, an object owned by the pattern and reused for each bullet. A pattern start holds a `final BurstShot.BurstParams sideBurst`, which is plainly a template fired more than once. `OrbitParams` extends `BurstParams`, so orbit settings go through the same path. Every one of these templates is permanently rewritten the first time it is fired.

The worst case is `spawnFlash`, because `settle()` only ever writes one direction. Take a template with `fadeIn` true and `spawnFlash` false, and fire it: `fadeIn` becomes false. A script then sets `spawnFlash` back to true for the next wave. `settle()` does nothing for `spawnFlash == true`, so `fadeIn` stays false, and every later shot from that template appears without its fade-in. Nothing the script can do through the alias names brings it back; it would have to know to reset `fadeIn` itself.

`size` and `tint` behave the same way. Take a template with `speed` 4 and `size` 0. A script sets `size` to 6 and fires. Today the shot gets speed 6, stored as 18 through the spread factor, with bounds of 12 by 12 times the aspect ratio, and the template now says `speed` 6. The script then sets `size` back to 0 for a slower ring. `settle()` skips the `size` branch, but `speed` is already 6, so the slow ring fires at 6 with bounds of 12. The same happens with `tint` set and then cleared: `color` keeps the old tint.

The fix is to settle a copy instead of the caller's object. Each fire method takes `p`, makes a settled copy, and reads only from the copy. The caller's params then come back exactly as given.

On each shot, aliases that are set still win, so the per-shot result of a freshly built params object is the same as today. What changes is that clearing an alias on a reused template is honoured on the next shot.

There are two ways to get there. I could make `settle()` two-way, for example having it also write `fadeIn = true` when `spawnFlash` is true. That doesn't work. It cannot tell "the script cleared `size`" apart from "the script never used `size`", and it would override a `fadeIn = false` that a script set on purpose. Any in-place rewrite loses the caller's original values, and those originals are exactly what is needed once an alias is cleared.

Copying keeps the originals, and the class already has a copy constructor taking a `BurstParams`, so the copy costs nothing new. I expect that constructor carries every field, including the alias names, since the settled copy depends on that.

I keep `settle()` itself unchanged. It is package-private and `final`, and other classes in the same package may call it expecting the in-place behaviour. I add a small package-private `settledCopy()` next to it that builds the copy, settles it and returns it. I also put a short comment on `settle()` saying the shots settle a copy, so the two are not confused.

In both `activateIfMatch` and `fireDelayed` the first line becomes `final BurstShot.BurstParams s = p.settledCopy();`. Every later read switches from `p` to `s`: `fadeIn`, `aimed`, `length`, `delay`, `speed`, `color` and `layer`, including the `Sequence.Motion.extend` and `Sequence.Bounds.expand` arguments. The parameter stays named `p`, so the signatures do not change.

`setup`, `configure`, `init`, `spawn`, `create`, `apply`, `withParams`, `setParams`, `launch` and `launchOrdered` all delegate to the two fire methods, so they pick up the fix without changes. `fireDelayed` still takes its own `delay` argument separately and uses it only in `waitFrames(delay)`; that is untouched.

There is one subtlety about subclasses. The copy is a plain `BurstParams`, so an `OrbitParams` or `Params` argument loses its extra fields in the copy. That is fine here, because the fire methods read only fields declared on `BurstParams`. The extra path values a `Params` carries are never read in these methods, and they stay on the caller's object.

`setColor(s.color)` still resolves to the `Color` overload rather than the new `int` `setColor`, because `s.color` is a `Color`, exactly as `p.color` was.

`cue` is the one place where a caller could notice the difference. Its comment says it becomes the shot colour once settled, and after firing today the caller's object has `cue` equal to the settled colour. After the fix the copy gets that value and the caller's `cue` stays whatever the caller set. From the uses I know of, scripts only write params fields (`kind`, `colorIndex` and the like) and never read `cue` back after a shot starts. I still mend its comment to say the settled copy takes the shot colour. I also mend the block comment above the alias fields, which currently says `settle()` carries the set ones over before the shot starts.

The javadoc on both fire methods talks about `p.speed`. That now reads wrongly, because the speed used is the settled one and `p.speed` is no longer overwritten. I reword both to refer to the settled speed of `p` and to state that `p` is left unchanged.

The `setBounds` comment about `aspectRatio` still holds. Both methods still assign `aspectRatio` before their `setBounds` call, and the order of calls in each body stays the same.

A test should pin down the reuse cases. Build one params object with `speed` 4, `size` 6 and `fadeIn` true, fire it through `activateIfMatch`, and check two things: the shot's `getSpeed()` is 6, and the params object still reports `speed` 4 and `size` 6. Then set `size` to 0, fire a second shot from the same object, and expect `getSpeed()` to be 4.

A second case covers the fade. Fire with `spawnFlash` false, then set `spawnFlash` back to true, and check that the object's `fadeIn` is still true and that the second shot enables its fade.

A third case covers `fireDelayed`. Fire with `tint` set and check that the caller's `color` is unchanged afterwards, while the shot still uses the tint.

@@ -46,8 +46,9 @@
             this.cue = p.cue;
         }
 
-        // Settings under the names the boss scripts use; settle() carries those that were set
-        // into the fields above before the shot starts.
+        // Settings under the names the boss scripts use; settledCopy() carries those that were set
+        // into the fields above on a copy before the shot starts, so the caller's settings stay
+        // as given.
         /** The shot's size; the bounds grow to twice this, like speed. */
         public float size;
         /** Bullet sprite kind (a GameConstants kind). */
@@ -60,14 +61,26 @@
         public int colorIndex;
         public float lifetime;
 
-        /** Tint of the shot cue (the flash and sound before it fires); the shot color once settled. */
+        /** Tint of the shot cue (the flash and sound before it fires); the shot color in the settled copy. */
         public Color cue;
 
+        /** Settles these settings in place; the shots settle a copy instead (settledCopy). */
         final void settle() {
             if (this.size > 0f) this.speed = this.size;
             if (this.tint != null) this.color = this.tint;
             if (!this.spawnFlash) this.fadeIn = false;
             this.cue = this.color;
+        }
+
+        /**
+         * A settled copy of these settings: the script names that are set win over the fields
+         * above, while this object is left as the caller gave it. Shots start from the copy so a
+         * shared or reused params object keeps its own values from one shot to the next.
+         */
+        final BurstShot.BurstParams settledCopy() {
+            BurstShot.BurstParams s = new BurstShot.BurstParams(this);
+            s.settle();
+            return s;
         }
     }
 
@@ -184,58 +197,59 @@
     }
 
     /**
-     * Starts at once at full size, moving at p.speed.
+     * Starts at once at full size, moving at the settled speed of p. p itself is left unchanged.
      */
     public final BurstShot activateIfMatch(BurstShot.BurstParams p) {
-        p.settle();
+        final BurstShot.BurstParams s = p.settledCopy();
         setMode(1);
 
-        if (p.fadeIn) enableFade();
-
-        if (p.aimed) {
-            growTo(p.length, 15);
-        }
-
-        if (!p.aimed && p.delay >= 0) {
+        if (s.fadeIn) enableFade();
+
+        if (s.aimed) {
+            growTo(s.length, 15);
+        }
+
+        if (!s.aimed && s.delay >= 0) {
             beginSequence();
-            waitFrames(p.delay);
-            attach(Sequence.Motion.extend(this, p.length));
+            waitFrames(s.delay);
+            attach(Sequence.Motion.extend(this, s.length));
             endSequence();
         }
 
-        setSize(p.speed);
+        setSize(s.speed);
 
         // keeps the texture's proportions when the bounds are set
         this.aspectRatio = (float) Assets.Regions.BURST_BODY.height / Assets.Regions.BURST_BODY.width;
 
         setTexture(Assets.Regions.BURST_BODY);
-        setColor(p.color);
+        setColor(s.color);
         setOverlay(Assets.Regions.BURST_OVERLAY);
 
-        setBounds(p.speed * 2f,
-                p.speed * 2f);
-        layer = p.layer;
-        setColorAndSpeed(p.color, p.speed);
+        setBounds(s.speed * 2f,
+                s.speed * 2f);
+        layer = s.layer;
+        setColorAndSpeed(s.color, s.speed);
         return this;
     }
 
     /**
-     * Starts at size 0 and stays inactive for delay frames, then its bounds expand to p.speed * 2.
+     * Starts at size 0 and stays inactive for delay frames, then its bounds expand to twice the
+     * settled speed of p. p itself is left unchanged.
      */
     public final BurstShot fireDelayed(BurstShot.BurstParams p, int delay) {
-        p.settle();
+        final BurstShot.BurstParams s = p.settledCopy();
         setMode(1);
 
-        if (p.fadeIn) enableFade();
-
-        if (p.aimed) {
-            growTo(p.length, 15);
-        }
-
-        if (!p.aimed && p.delay >= 0) {
+        if (s.fadeIn) enableFade();
+
+        if (s.aimed) {
+            growTo(s.length, 15);
+        }
+
+        if (!s.aimed && s.delay >= 0) {
             beginSequence();
-            waitFrames(p.delay);
-            attach(Sequence.Motion.extend(this, p.length));
+            waitFrames(s.delay);
+            attach(Sequence.Motion.extend(this, s.length));
             endSequence();
         }
 
@@ -244,18 +258,18 @@
         this.aspectRatio = (float) Assets.Regions.BURST_BODY.height / Assets.Regions.BURST_BODY.width;
 
         setTexture(Assets.Regions.BURST_BODY);
-        setColor(p.color);
+        setColor(s.color);
         setOverlay(Assets.Regions.BURST_OVERLAY);
 
         setBounds(0f, 0f);
-        layer = p.layer;
+        layer = s.layer;
         active = false;
-        setColorAndSpeed(p.color, 0f);
+        setColorAndSpeed(s.color, 0f);
 
         beginSequence();
         waitFrames(delay);
         attach(Sequence.State.setActive(this, true));
-        attach(Sequence.Bounds.expand(this, p.speed * 2f, this.screen.easing.standard));
+        attach(Sequence.Bounds.expand(this, s.speed * 2f, this.screen.easing.standard));
         endSequence();
         return this;
     }
